The notification tests pack too much into single cases. One test loops over the public, private and abstract groups and checks paths, order, equality, texts and access rules, so the first failed check hides all the others and does not say which kind of group broke. The mail builder test likewise runs success and failure in one go. Some rules are also barely pinned: the sort check passes even if names are never compared, and a child group is tried under one parent only. Each rule should fail separately, name its kind of group, and be properly pinned.

The group test today builds a fake parent and a list of three factories, then loops with `for (make in kinds)` over the path, id, order and equality of a group. The factories are anonymous entries of a list, and the later parts pick them out as `kinds[0]`, `kinds[2]` or `kinds.take(2)`. When an assertion fails in such a loop, the report shows two values that differ and a line number, but not whether the public, private or abstract group was at hand.

The second cost is that one method carries every rule. If the id of a public group is wrong, the loop ends there, and I learn nothing about the private group, about sorting, about texts or about the rules taken from a parent. A base class change that breaks two things therefore shows up as one failure, and the second appears only after the first is mended.

While reading the assertions I also find one that proves less than its comment says. The sort check starts from a with ordinal 1, z with ordinal 0 and b with ordinal 1, and expects z, a, b. The comment says the name breaks ties. But `sortedWith` is stable, and a already stands before b. A comparison that looks at the ordinal and ignores the name gives z, a, b too, and the test passes.

The cure is to feed the same three groups in reverse as well. From b, z, a, a comparison by ordinal alone yields z, b, a and the assertion fails, while a comparison by ordinal and then name yields z, a, b from both starting orders. I keep the present order next to the reversed one, so nothing that is checked now goes away.

The child rules have a similar thin spot. The only parent is disabled and receivable, so the child is expected to answer false and true. That shows the child differs from a root, but a child that always answers false and true whenever it has a parent would pass. I add a second parent with both answers turned round: enabled and not receivable. The expected answers become true and false, and no fixed pair satisfies both parents.

For the child I also ask about the freshly made user type and not just `REPORTER`. A root accepts that type, so under the parent that refuses everybody the expected list is true, false, false. The last value is the interesting one, because there the child's answer has to differ from what a root says. This relies on the child deferring to its parent entirely, which is what the present comment about the parent's rules states; the base classes should bear it out when the test runs.

For reporting I use JUnit's test factories. Each rule becomes a factory that maps over the flavours and returns one dynamic test per flavour, labelled public, private or abstract. The alternative the code suggests is to keep the loops and pass a message to every assertion. That names the flavour, but the first failure still ends the loop, and every future assertion has to remember the message. Parameterized tests would do as well, but they live in a separate JUnit module that I would have to confirm is on the test classpath, whereas `TestFactory` and `dynamicTest` come from the same `org.junit.jupiter.api` package the file already imports.

The factories need a home that several tests can reach, so they move from the test body to the class, each under its own name together with its label. That removes the index arithmetic: the text test lists the public and abstract flavours by name, and the rule tests list the public and private ones. The remark that the abstract flavour overrides both rules, and so stays out of those checks, moves along with it, as does the remark that the private one ignores the keys flag.

Paths get one more level. Today a child named b under a parent whose path is root has to give root/b, and without a parent just b. With a real group c placed under that child I expect root/b/c, and its id has to be the name-based UUID of exactly that text. The fake parent only ever returns a constant, so this is the first check in which a path is built on another computed path.

The rule checks create a project and a user type in a transaction and call `revert()` at the end. With the root and child checks in separate tests, each needs that setup, and I would rather not repeat it. A small helper makes the two entities, passes them to the check and then discards them. The check still runs inside the transaction, as it does now, and if an assertion throws, the exception leaves the transactional block before `revert()`, which is also how the present code behaves.

The mail builder test has the same shape of problem on a smaller scale. Its second half, in which `addTo("<broken", null)` fails, shares the recorded sends and errors with the first half. So `assertEquals(1, sent.size)` really means that nothing more was sent after the earlier successful mail, and `errors.single()` is meaningful only because the first half left the list empty. If the successful half fails, the failure half never runs.

I split it in two and give each test its own recorder, which holds the fake service, the fake listener and what they received. The failure test can then say what it means: the one error is an `AddressException` and the number of sends is 0. The recorder also hands out a builder already joined to its service. I set the service through `also` and an explicit `it`, because inside `apply` the bare name `service` could resolve to a member of the builder before the recorder's own property.

I keep the successful mail as one message checked in one test. Splitting it by header, body and recipient would mean either sending partial mails, whose behaviour in `send()` I would have to check first, or repeating the whole construction. Nor do I try other setters with a broken address: probably they fail in the same way, but that is a question about the builder and not about how these tests are organised.

What the finished tests have to pin down is the present behaviour, flavour by flavour: path and id at each depth, order from either starting sequence, equality by name despite another parent or ordinal, texts with and without keys, and the rules of a root and of a child under two contradicting parents. Every expectation that exists now stays, either as it is or, for the send count, restated against a fresh recorder. The header comment only needs to say that group results are reported per flavour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification base classes and defaults with fakes, with one Spring context serving
  * the class. Groups come in three flavours made by shared factories and are checked for paths,
- * ids, order, equality, localized texts and the rules a child takes from its parent. Cases are
+ * ids, order, equality, localized texts and the rules a child takes from its parent, with a test
+ * reported for each flavour. Cases are
  * checked for template names, NotificationReason for subscription matching and debug text, and an
  * association adapter for its presentation. The remaining tests cover data properties'
  * serialization, what MailMessageBuilder hands to MailingService, where it stops after a failure,
@@ -33,7 +34,9 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 import org.springframework.mail.javamail.MimeMessageHelper
 
@@ -63,6 +66,50 @@
     }
 
     /**
+     * One flavour of group, with the label its tests are reported under. make is given a name, a
+     * parent, an ordinal and whether to pass the title and description keys.
+     */
+    private data class Flavour(val label: String, val make: (String, NotificationGroup?, Int, Boolean) -> NotificationGroup)
+
+    private val publicGroups = Flavour("public") { n, p, o, ids ->
+        object : PublicNotificationGroup(n, TITLE.takeIf { ids }, DESCRIPTION.takeIf { ids }) {
+            override val parent = p; override val ordinal = o } }
+
+    /**
+     * Takes no keys, so it ignores that flag.
+     */
+    private val privateGroups = Flavour("private") { n, p, o, _ ->
+        object : PrivateNotificationGroup(n) { override val parent = p; override val ordinal = o } }
+
+    /**
+     * Overrides both rules to true, so this flavour is left out of the rule tests.
+     */
+    private val abstractGroups = Flavour("abstract") { n, p, o, ids ->
+        object : AbstractNotificationGroup(n, TITLE.takeIf { ids }, DESCRIPTION.takeIf { ids }) {
+            override val parent = p; override val ordinal = o
+            override fun isEnabled(project: XdProject) = true
+            override fun canBeReceived(userType: XdUserType) = true } }
+
+    private val flavours = listOf(publicGroups, privateGroups, abstractGroups)
+
+    /**
+     * Gives the same answers for any project and any user type, so a child's answers show whether
+     * they come from the parent.
+     */
+    private fun parentGroup(enabled: Boolean = false, receivable: Boolean = true) =
+        fake<NotificationGroup>("getPath" to { "root" }, "isEnabled" to { enabled }, "canBeReceived" to { receivable })
+
+    /**
+     * Runs the check with a new project and user type, which are discarded afterwards.
+     */
+    private fun withProjectAndUserType(body: (XdProject, XdUserType) -> Unit) {
+        transactional {
+            body(XdProject.new_(), XdUserType.new_())
+            revert()
+        }
+    }
+
+    /**
      * Names the association "watchers" and presents a user by full name, which gives the -A -B +C
      * text in its test.
      */
@@ -88,66 +135,105 @@
      */
     private fun MimeMessage.text() = ByteArrayOutputStream().also { writeTo(it) }.toString()
 
-    @Test
-    fun `groups give path, id, order and equality by name, localized texts and the parent's rules`() {
-        // This parent is disabled for any project and receivable by any user type, so a child's
-        // answers show whether they come from the parent.
-        val parent = fake<NotificationGroup>("getPath" to { "root" }, "isEnabled" to { false }, "canBeReceived" to { true })
-        // Covers the public, private and abstract flavours. Each is given a name, a parent, an
-        // ordinal and whether to pass the title and description keys; the private one ignores that
-        // flag.
-        val kinds: List<(String, NotificationGroup?, Int, Boolean) -> NotificationGroup> = listOf(
-            { n, p, o, ids -> object : PublicNotificationGroup(n, TITLE.takeIf { ids }, DESCRIPTION.takeIf { ids }) {
-                override val parent = p; override val ordinal = o } },
-            { n, p, o, _ -> object : PrivateNotificationGroup(n) { override val parent = p; override val ordinal = o } },
-            { n, p, o, ids -> object : AbstractNotificationGroup(n, TITLE.takeIf { ids }, DESCRIPTION.takeIf { ids }) {
-                override val parent = p; override val ordinal = o
-                override fun isEnabled(project: XdProject) = true
-                // Overrides both rules to true, so this flavour is left out of the rule checks
-                // below.
-                override fun canBeReceived(userType: XdUserType) = true } })
-        for (make in kinds) {
+    /**
+     * Keeps what a mail builder hands to its service and its listener.
+     */
+    private class MailRecorder {
+        val sent = mutableListOf<Array<out Any?>>()
+        val errors = mutableListOf<Any?>()
+        val listener = fake<MessageSendListener>("error" to { errors += it[0] })
+
+        // The helper is multipart, so plain and HTML bodies can both be set; send records its
+        // arguments.
+        private val service = fake<MailingService>(
+            "createMimeMessageHelper" to { MimeMessageHelper(MimeMessage(Session.getInstance(Properties())), true) },
+            "send" to { sent.add(it) })
+
+        fun builder() = MailMessageBuilder(listener).also { it.setService(service) }
+    }
+
+    @TestFactory
+    fun `groups give the path below their parent and the id made from it`() = flavours.map { (label, make) ->
+        dynamicTest(label) {
+            val parent = parentGroup()
             val child = make("b", parent, 0, true)
             // A child's path is the parent's path, a slash and its name; without a parent it is
             // the name alone.
             assertEquals(listOf("root/b", "b"), listOf(child.path, make("b", null, 0, true).path))
             // The id is the name-based UUID of the path's bytes.
             assertEquals(UUID.nameUUIDFromBytes("root/b".toByteArray()).toString(), child.id)
-            @Suppress("UNCHECKED_CAST")
-            val sorted = listOf(make("a", null, 1, true), make("z", null, 0, true), make("b", null, 1, true))
-                .sortedWith { x, y -> (x as Comparable<NotificationGroup>).compareTo(y) }
+            // One level further down, the path grows by one more name and the id follows it.
+            val grandchild = make("c", child, 0, true)
+            assertEquals("root/b/c", grandchild.path)
+            assertEquals(UUID.nameUUIDFromBytes("root/b/c".toByteArray()).toString(), grandchild.id)
+        }
+    }
+
+    @TestFactory
+    fun `groups sort by ordinal and then by name`() = flavours.map { (label, make) ->
+        dynamicTest(label) {
+            val groups = listOf(make("a", null, 1, true), make("z", null, 0, true), make("b", null, 1, true))
             // Ordinal comes first and the name breaks ties: z has ordinal 0, then a and b have
-            // ordinal 1.
-            assertEquals(listOf("z", "a", "b"), sorted.map { it.name })
+            // ordinal 1. The sort is stable, so only the reversed list, with b before a, shows
+            // that the names are compared.
+            for (given in listOf(groups, groups.reversed())) {
+                @Suppress("UNCHECKED_CAST")
+                val sorted = given.sortedWith { x, y -> (x as Comparable<NotificationGroup>).compareTo(y) }
+                assertEquals(listOf("z", "a", "b"), sorted.map { it.name })
+            }
+        }
+    }
+
+    @TestFactory
+    fun `groups are equal by name alone`() = flavours.map { (label, make) ->
+        dynamicTest(label) {
+            val parent = parentGroup()
+            val child = make("b", parent, 0, true)
             // These are equal despite a different parent, ordinal and missing keys; with the
             // unequal pair below, this shows equality and hash code follow the name.
             assertEquals(make("b", null, 3, false), child)
             assertEquals(make("b", null, 3, false).hashCode(), child.hashCode())
             assertFalse(child == make("c", parent, 0, true))
         }
-        for (make in listOf(kinds[0], kinds[2])) {
+    }
+
+    @TestFactory
+    fun `groups localize their message keys and have empty texts without them`() = listOf(publicGroups, abstractGroups).map { (label, make) ->
+        dynamicTest(label) {
             // Both flavours resolve the keys into localized texts.
             assertEquals(listOf("asc", "desc"), make("b", null, 0, true).let { listOf(it.title, it.description) })
             // Without keys, the title and description are empty strings.
             assertEquals(listOf("", ""), make("b", null, 0, false).let { listOf(it.title, it.description) })
         }
-        // The private flavour uses its name as title and has an empty description.
-        assertEquals(listOf("b", ""), kinds[1]("b", null, 0, true).let { listOf(it.title, it.description) })
-        transactional {
-            val project = XdProject.new_()
-            val user = XdUserType.new_()
-            for (make in kinds.take(2)) {
+    }
+
+    @Test
+    fun `private groups use their name as title and have an empty description`() {
+        assertEquals(listOf("b", ""), privateGroups.make("b", null, 0, true).let { listOf(it.title, it.description) })
+    }
+
+    @TestFactory
+    fun `root groups are enabled and open to a new user type but not to reporters`() = listOf(publicGroups, privateGroups).map { (label, make) ->
+        dynamicTest(label) {
+            withProjectAndUserType { project, user ->
                 val root = make("r", null, 0, true)
-                // A root group is enabled for a project and receivable by a new user type, but not
-                // by a reporter.
                 assertEquals(listOf(true, false, true), listOf(root.isEnabled(project), root.canBeReceived(XdUserType.REPORTER), root.canBeReceived(user)))
-                val child = make("c", parent, 0, true)
-                // A child answers with the parent's rules: disabled and open to reporters, unlike
-                // the root.
-                assertEquals(listOf(false, true), listOf(child.isEnabled(project), child.canBeReceived(XdUserType.REPORTER)))
             }
-            // Discards the project and user type made in this transaction.
-            revert()
+        }
+    }
+
+    @TestFactory
+    fun `child groups answer with the parent's rules`() = listOf(publicGroups, privateGroups).flatMap { (label, make) ->
+        // The two parents contradict each other in both rules, so no fixed answers of a child fit
+        // both.
+        listOf(false to true, true to false).map { (enabled, receivable) ->
+            dynamicTest("$label, parent enabled $enabled, receivable $receivable") {
+                withProjectAndUserType { project, user ->
+                    val child = make("c", parentGroup(enabled, receivable), 0, true)
+                    assertEquals(listOf(enabled, receivable, receivable),
+                        listOf(child.isEnabled(project), child.canBeReceived(XdUserType.REPORTER), child.canBeReceived(user)))
+                }
+            }
         }
     }
 
@@ -241,17 +327,9 @@
     }
 
     @Test
-    fun `mail builder hands the message and default headers to the service and stops at the first failure`() {
-        val sent = mutableListOf<Array<out Any?>>()
-        // The helper is multipart, so plain and HTML bodies can both be set; send records its
-        // arguments.
-        val service = fake<MailingService>(
-            "createMimeMessageHelper" to { MimeMessageHelper(MimeMessage(Session.getInstance(Properties())), true) },
-            "send" to { sent.add(it) })
-        val errors = mutableListOf<Any?>()
-        val listener = fake<MessageSendListener>("error" to { errors += it[0] })
-        with(MailMessageBuilder(listener)) {
-            setService(service)
+    fun `mail builder hands the message and default headers to the service`() {
+        val mail = MailRecorder()
+        with(mail.builder()) {
             addTo("a@x.org", null); addTo("b@x.org", "Bee"); addCc("c@x.org", "Cee"); addBcc("d@x.org", null)
             // A blank reply-to address is skipped, so no Reply-To header appears.
             setFrom("me@x.org", "Me"); setReplyTo(" "); setSubject("Hi"); setBody("plain body", "<b>html body</b>")
@@ -261,7 +339,7 @@
             send()
         }
         // send receives the helper, the header map and the listener.
-        val (helper, headers, heard) = sent.single()
+        val (helper, headers, heard) = mail.sent.single()
         val message = (helper as MimeMessageHelper).mimeMessage
         // Addresses without a name stay bare, and named ones are rendered as Name <address>.
         assertEquals(listOf("a@x.org", "Bee <b@x.org>", "Cee <c@x.org>", "d@x.org", "Me <me@x.org>"),
@@ -273,19 +351,24 @@
         // mail as automatic.
         assertEquals(mapOf("X-Mailer" to "YouTrack", "Auto-Submitted" to "auto-generated",
             "X-Auto-Response-Suppress" to "OOF, DR, RN, NRN, AutoReply", "X-Custom" to "1"), headers)
-        assertSame(listener, heard)
-        assertEquals(emptyList<Any?>(), errors)
-
-        val failed = MailMessageBuilder(listener).apply {
+        assertSame(mail.listener, heard)
+        assertEquals(emptyList<Any?>(), mail.errors)
+    }
+
+    @Test
+    fun `mail builder stops at the first failure and keeps what was set before it`() {
+        val mail = MailRecorder()
+        val failed = mail.builder().apply {
             // The reply-to and the first body are set before the bad address, so they stay on the
             // message.
-            setService(service); setReplyTo("r@x.org"); setBody("plain only"); addTo("<broken", null)
+            setReplyTo("r@x.org"); setBody("plain only"); addTo("<broken", null)
             // Once addTo has failed, these calls and send have no effect.
             setSubject("tardy"); setBody("tardy text", "<i>tardy</i>"); send()
         }.helper.mimeMessage
         // The failure reaches the listener once, as an AddressException.
-        assertTrue(errors.single() is AddressException)
-        assertEquals(1, sent.size)
+        assertTrue(mail.errors.single() is AddressException)
+        // Nothing reaches the service.
+        assertEquals(0, mail.sent.size)
         // The subject set after the failure is absent, while the reply-to set before it is kept.
         assertEquals(listOf(null, "r@x.org"), listOf(failed.subject, failed.getHeader("Reply-To", ",")))
         // The body is still the one set before the failure.
